The Jordan ID front recognizer settings let callers switch extraction of the name, sex and date of birth on and off, but offer no such switch for the national number printed on the front of the card. An integration that does not need that number, or must not collect it, cannot opt out. It has to take whatever the native defaults produce.

The national number should get the same on/off option as the other fields. The setting must survive cloning and parcelling just as the existing options do, so that a recognizer restored from a parcel behaves the same as the original.

The settings class is a thin shell around a native object. It keeps no Java copies of any option. Each setter calls a static native function with `mNativeContext` and the new value, and each getter asks native code again. Three of the options control which text fields are read from the card: `setExtractName`, `setExtractSex` and `setExtractDateOfBirth`, each with a matching `should...` getter. The other options cover the face image, the full document image, glare detection and the full document image DPI.

The gap is plain from the set of field toggles. Only name, sex and date of birth can be switched. The front of the card also carries the national number, which the recognizer probably reads and reports. A caller who wants a lean result, or who is not allowed to keep an identity number, has no switch for it today. It gets whatever `nativeConstruct` decides for that field. For a field this sensitive, the lack of an opt-out is the most obvious thing missing from the class.

I want the new option to behave exactly like its three siblings. That means a public setter and a getter that go straight to native code, and a pair of private static native declarations next to the existing ones. It also has to ride along in the parcel. Following the naming the class already uses, the public methods are `setExtractNationalNumber(boolean)` and `shouldExtractNationalNumber()`, backed by `nativeSetExtractNationalNumber` and `nativeShouldExtractNationalNumber`. Callers will use these names, so they follow the existing pattern instead of anything new.

I considered keeping the value as a plain Java field on this class and applying it later. That would break the model the file states at its top, where every option lives only in the native object. The native recognizer would also never see the flag unless some other code copied it across. It would also make `clone` wrong. `clone` wraps the handle returned by `nativeClone` and copies nothing on the Java side, so a Java-only field would quietly reset to false on every clone. Putting the option in the native object lets `clone` carry it for free, like all the others. The native side has to provide the two matching entry points. I expect the recognizer to support the field already, but that still has to be checked against the native library. A missing entry point would only show up as a link error on first call.

Parcelling is where the real care is needed. `writeToParcel` writes six bytes, one per boolean option, in a fixed order, and then the DPI as an int. The private `Parcel` constructor builds a fresh native object with `nativeConstruct` and replays the values in the same order. The comments in both places insist on that order. If I added the option to only one side, every later value would shift by one byte and the DPI int would be read from the wrong offset. So the new byte goes in both places at the same position. I place it right after the date of birth byte, so the four field-extraction flags sit together and the image and glare flags follow. The DPI stays last.

Putting it among the field flags rather than just before the DPI changes the position of the face image, full document image and glare bytes. That is fine because the format is only ever read by the constructor in this same class. Parcels are made and consumed by the same build of the program. What matters is that writer and reader agree, and the header comment already says they must change together.

Here is a concrete case. Take settings with name on, sex off, date of birth on, national number off, face image on, full document image on, glare detection on, and DPI 250. Today the parcel holds the bytes 1, 0, 1, 1, 1, 1 and then the int 250. The national number state is not recorded at all, and the restored object gets whatever `nativeConstruct` chose for it. After the change the parcel holds 1, 0, 1, 0, 1, 1, 1 and then 250. The constructor reads the fourth byte as the national number flag, so the restored object has it off as well. The example in the `writeToParcel` comment, where name on, sex off and date of birth on write 1, 0, 1, is still true, because those three bytes keep their places at the start.

A second case shows why both sides must move together. With all seven flags on and DPI 300, the new writer emits seven 1 bytes followed by 300. A reader that still expected six bytes would take the seventh 1 byte as the first byte of the DPI int. It would produce a wrong DPI and pass it straight to `nativeSetFullDocumentImageDpi` without `checkDpiRange`. That is why the reader gets the extra read in the same position.

Some comments need to follow the change. The file header says parcelling writes six boolean options. The comment before the DPI write says the int comes after the six option bytes. Both become seven. The class javadoc and the comment on the parcel constructor speak in general terms, about options living in native code and reads following the write order, so they stay correct as they are.

The new setter takes any boolean, so it needs no range check, unlike `setFullDocumentImageDpi`. In the parcel constructor the flag is read with the same `in.readByte() == 1` test as its neighbours. Only a byte of exactly 1 means true, which matches the javadoc above that constructor. I will not add anything to the interfaces the class implements. `FaceImageOptions`, `FullDocumentImageOptions`, `GlareDetectorOptions` and `FullDocumentImageDpiOptions` are shared across recognizers, and a national number toggle belongs to this document type alone.

Existing callers keep working unchanged. The recognizer builds its settings with the no-argument constructor, copies them with `clone`, and restores them with `readParcelable`. None of those signatures change. A caller that never touches the new option gets the native default, just as today. All other options and their defaults come from `nativeConstruct` exactly as before.

A test should pin down the round trip. Set the national number flag to each of true and false, while the neighbouring flags and the DPI hold distinct values. Parcel the settings, restore them through `CREATOR`, and check that every getter, the new one included, returns what was set. A DPI of 250 surviving unchanged is a good sign that the byte count lines up. A second test should check that `clone` keeps the flag. A third should set the flag, read it back, flip it and read it again, so we know the setter and getter reach the same native field. A test can also check that switching the national number on or off leaves `shouldExtractName`, `shouldExtractSex` and `shouldExtractDateOfBirth` untouched, to catch a miswired native binding.

In short, the change adds one option, built the same way the class already builds options. It is stored only in native code, so it follows clones automatically, and it gets one byte at a fixed position in the parcel, written and read symmetrically. Nothing else in the behaviour moves.

@@ -3,7 +3,7 @@
  * mNativeContext. The Java object keeps no copies of the options, so each setter and getter is a
  * single native call on that handle. A new object gets its handle from nativeConstruct, clone
  * wraps the handle that nativeClone returns, and the long constructor wraps any handle it is
- * given. Parcelling writes six boolean options as bytes and then the DPI as an int. The parcel
+ * given. Parcelling writes seven boolean options as bytes and then the DPI as an int. The parcel
  * constructor builds a new native object and sets the values back in the same order, so
  * writeToParcel and that constructor must always change together.
  */
@@ -75,6 +75,23 @@
         return nativeShouldExtractDateOfBirth(mNativeContext);
     }
 
+    /**
+     * Turns extraction of the national number printed on the front of the card on or off. Like
+     * the other field options, the value is written only to the native object, so it follows the
+     * settings through clone and parcelling.
+     */
+    public void setExtractNationalNumber(boolean extractNationalNumber) {
+        nativeSetExtractNationalNumber(mNativeContext, extractNationalNumber);
+    }
+
+    /**
+     * Asks native code whether the national number will be extracted. A fresh object reports the
+     * value chosen by nativeConstruct until setExtractNationalNumber is called.
+     */
+    public boolean shouldExtractNationalNumber() {
+        return nativeShouldExtractNationalNumber(mNativeContext);
+    }
+
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
@@ -128,10 +145,12 @@
         dest.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0);
+        // The national number byte follows the other field options, before the image options.
+        dest.writeByte(nativeShouldExtractNationalNumber(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
-        // The DPI goes last as an int, after the six option bytes.
+        // The DPI goes last as an int, after the seven option bytes.
         dest.writeInt(nativeGetFullDocumentImageDpi(mNativeContext));
     }
 
@@ -148,6 +167,7 @@
         nativeSetExtractName(mNativeContext, in.readByte() == 1);
         nativeSetExtractSex(mNativeContext, in.readByte() == 1);
         nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
+        nativeSetExtractNationalNumber(mNativeContext, in.readByte() == 1);
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
@@ -184,6 +204,8 @@
     private static native boolean nativeShouldExtractSex(long nativeContext);
     private static native void nativeSetExtractDateOfBirth(long nativeContext, boolean extractDateOfBirth);
     private static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
+    private static native void nativeSetExtractNationalNumber(long nativeContext, boolean extractNationalNumber);
+    private static native boolean nativeShouldExtractNationalNumber(long nativeContext);
     private static native void nativeSetReturnFaceImage(long nativeContext, boolean returnFaceImage);
     private static native boolean nativeShouldReturnFaceImage(long nativeContext);
     private static native void nativeSetReturnFullDocumentImage(long nativeContext, boolean returnFullDocumentImage);
